The order details model keeps the shipping and seller addresses as separate parts: address lines, city, zipcode, state and country. It offers no way to read either address as one line for display. Some of these parts default to empty strings and others stay null when their key is missing. Joining them by hand therefore produces stray commas or the word "null". The ride detail screen shows the seller's combined address field as is, and that field is often null.

The model should provide a display-ready full address for both the shipping side and the seller side. It should skip missing or blank parts and never return null.

Right now the class is a flat Gson holder. Each address part has its own field and a getter that returns it untouched. The shipping block has shipping_address, shipping_address1 and shipping_address2, all initialised to "". Next to them, shipping_city, shipping_zipcode, shipping_state and shipping_country have no initializer, so they are null whenever the response leaves them out. The seller block is similar but not the same. seller_address1 and seller_address2 default to "". The combined seller_address, seller_city, seller_zipcode, seller_state and seller_country start as null. The field comments already describe how a hand-made join goes wrong: a blank line turns into "A, " and a null part turns into "null".

I know the ride detail screen puts getSeller_address() straight into a TextView. When the seller_address key is absent, that view receives null and shows nothing, even if the individual seller lines and city did arrive. The model already holds everything needed for a readable address. What it lacks is one place that combines the parts correctly, so every screen that wants an address is left to repeat the null and blank checks.

I plan two read-only methods, getShippingFullAddress and getSellerFullAddress. Both call one private static helper. The helper goes through the parts in a fixed order: first line, second line, city, zipcode, state, country. It skips any part that is null or blank after trimming. The parts it keeps are trimmed and joined with ", ". If no part is left, it returns the trimmed combined field from the same block (shipping_address or seller_address). If that is also null, it returns "". Callers therefore always get a non-null String that is safe to pass to setText.

I chose the separate parts as the primary source instead of the combined field. The combined seller_address has no initializer and can be null while the lines and city are present, so making it the primary source would bring back the empty TextView. The combined field still matters as a fallback for responses that only carry it. I am not changing getShipping_address or getSeller_address. They keep returning the raw stored value, because existing callers depend on that. The new methods sit next to them as alternatives.

I also considered filling the combined fields during deserialization, or rewriting them inside the setters. I rejected that because Gson writes fields directly, so no setter runs during decoding. Rewriting stored values would also change what the existing getters return and what Java serialization writes out. A derived getter changes nothing that is stored and has no effect on how the JSON maps onto fields. Gson ignores methods, so adding these getters does not alter decoding.

Here is the first example. The response has shipping_address1 as "Main St 5", leaves shipping_address2 at its "" default, sends shipping_city "Berlin" and shipping_country "DE", and omits zipcode and state. Joining by hand with ", " gives "Main St 5, , Berlin, null, null, DE". The new getShippingFullAddress returns "Main St 5, Berlin, DE".

Here is the second example. The seller lines and city are all missing, so the lines are "" and the rest are null, but seller_address is "Old Town 3". getSellerFullAddress finds no usable part, falls back to the combined field, and returns "Old Town 3". If seller_address is also missing, it returns "" where getSeller_address() returns null.

There are some edge cases. A part that is only whitespace, like the single-space default used elsewhere in this class, counts as blank and is dropped. A part with spaces around it is trimmed before it is appended, so no double spaces appear next to the separators. If a setter was used to store null in a field that normally defaults to "", the helper handles it the same way as a missing key. The helper never changes the fields, and it returns an immutable String, so the class's note about list getters returning live references does not apply here.

Besides the methods and the helper, two comments have to be updated. The class header currently says every field is reached through a plain getter and setter that do no checking. That is still true of the field accessors, but it should now mention the two derived address methods so the header stays accurate. The comment on shipping city, zipcode, state and country explains that those can be null while the lines are empty. It should point readers to the full-address methods, which already handle that mix. No import is needed, because StringBuilder is in java.lang.

A unit test should cover several cases. First, a fully populated shipping block produces all six parts in the fixed order. Second, a mix of "" defaults and null fields produces no empty segments and no "null" text. Third, a seller block that has only seller_address returns that value trimmed. Fourth, a completely empty instance built with the no-argument constructor returns "" from both methods. Finally, calling either method leaves getShipping_address and getSeller_address returning exactly what they returned before.

@@ -5,6 +5,9 @@
  * and status codes, so callers parse and compare them themselves. Fields with an initializer keep
  * that value when their key is missing from the response, and the others stay null. The list
  * getters return the stored list itself, so changes made through them change this object.
+ * Two derived read-only methods, getShippingFullAddress and getSellerFullAddress, join the
+ * address parts of each block into one display line that skips missing or blank parts and is
+ * never null; they store nothing and leave the raw address getters unchanged.
  */
 package com.app.wegii.ui.my_ride.ride_detail;
 
@@ -70,7 +73,8 @@
     private String shipping_address2 = "";
     /**
      * City, zipcode, state and country have no initializer, unlike the address lines above, so
-     * they can be null while the address lines are empty.
+     * they can be null while the address lines are empty. getShippingFullAddress handles this
+     * mix and drops both null and blank parts when it joins them.
      */
     @SerializedName("shipping_city")
     private String shipping_city;
@@ -788,6 +792,16 @@
         this.seller_address = seller_address;
     }
 
+    /**
+     * Joins seller_address1, seller_address2, city, zipcode, state and country with ", ",
+     * skipping null or blank parts. Falls back to the combined seller_address when no part is
+     * usable, and returns "" rather than null when that is missing too.
+     */
+    public String getSellerFullAddress() {
+        return joinAddressParts(seller_address, seller_address1, seller_address2, seller_city,
+                seller_zipcode, seller_state, seller_country);
+    }
+
     public String getSeller_address1() {
         return seller_address1;
     }
@@ -885,6 +899,16 @@
     }
 
     /**
+     * Joins shipping_address1, shipping_address2, city, zipcode, state and country with ", ",
+     * skipping null or blank parts. Falls back to the combined shipping_address when no part is
+     * usable, and returns "" rather than null when that is missing too.
+     */
+    public String getShippingFullAddress() {
+        return joinAddressParts(shipping_address, shipping_address1, shipping_address2,
+                shipping_city, shipping_zipcode, shipping_state, shipping_country);
+    }
+
+    /**
      * Returns the single-space default when no commuter_id was decoded, so a caller deciding
      * whether a commuter is assigned must trim the value before checking for empty.
      */
@@ -983,4 +1007,25 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Trims each part and joins the non-blank ones with ", " in the given order. When none is
+     * left, returns the trimmed fallback, or "" if the fallback is null.
+     */
+    private static String joinAddressParts(String fallback, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        if (builder.length() == 0 && fallback != null) {
+            return fallback.trim();
+        }
+        return builder.toString();
+    }
 }
